When the device clock has been running ahead and is then corrected, some recorded videos carry times that lie in the future. Announcing such a video again leaves its bad time in place, so the next trim throws it out and it stops counting as new although it was just announced. A future-dated entry can also hold one of the three places and push out a valid one. An update should record re-announced videos with the current time and let no future-dated entry take a place. Future-dated videos that are not re-announced may therefore disappear at the update rather than at the next trim.

The history stamps each id with the time it was recorded, and two operations disagree about what a stamp in the future means. The trim method treats it as invalid: its condition removes an entry when the time is below the threshold or above the current time, and the comment there names a clock that was set ahead as the reason. The update method makes no such judgement. It reads the current time, walks the announced ids, and skips any id that is already present, so that the entry keeps its original time even when that time has not arrived yet.

The result is a fresh announcement that does not count. Suppose the clock ran ahead, id 9 was recorded, and the clock was then put right. The next update that contains 9 finds it present and leaves the bad stamp alone. The next trim then removes 9 for being in the future. VideoManager trims with a threshold of fourteen days and answers its own question about a video through isNew, so a video announced a moment ago can stop being new because of a stamp the update had every chance to put right.

Small numbers make it concrete. Take a current time of 1000 and entries 9 at 5000, 7 at 900 and 5 at 800, and call update with 9 and 8. Today 9 is skipped, 8 is added at 1000, and after sorting and keeping three the history is 9 at 5000, 8 at 1000, 7 at 900. A trim with threshold 100 at time 1200 removes 9 and leaves only 8 and 7. With the bad entry dropped first, 9 is no longer present when the loop reaches it, so it is added at 1000 like 8, and the same trim keeps 9, 8 and 7.

There is a second effect when the future-dated id is not announced again. From the same start, an update with 8 and 6 today ends with 9, 8 and 7, and the trim at 1200 leaves two entries, since 9 goes and 6 has already lost its place to it. Dropping 9 at the start of the update gives 8, 7 and 6, all of which survive that trim. This is why I clear every future-dated entry and not just those whose ids are in the announcement: an entry that trim will reject anyway should not compete for one of three places.

I considered overwriting the time on the existing entry instead. That would repair the first case, but it changes a value on an object that sits inside a set, and the time probably takes part in the entry's equality, which makes such a change risky. It would also do nothing for the second case. Removing the entry and letting the normal path add a new one avoids both concerns.

The rule for a valid stamp already exists inside trim, so I move that loop into a private method that takes the oldest allowed time and the current time. Trim passes its threshold and the clock, and returns the same answer as before. Update passes Long.MIN_VALUE as the oldest time, because it has no age limit to apply and old entries must remain trim's business. The method takes no lock of its own; both callers are synchronized, and its comment says so.

Update reads the clock once and uses that value both for the cleanup and for the new stamps. The comparison stays strict, so an entry stamped exactly at the current time is kept. An id already present with a valid time still keeps that time, so repeated announcements do not extend a video's life. An update with an empty collection now also clears future-dated entries, which is consistent with the rule. The header description has to mention the cleanup.

Tests should put an entry with a time well ahead of the clock into the set, then cover three cases: re-announcing its id gives it a current stamp that survives a trim, announcing other ids removes it and leaves its place free, and a present entry with a past time keeps that time through an update. A further check should confirm that trim still removes entries on both sides of its range and reports whether it removed any.

@@ -1,6 +1,7 @@
 /*
  * Tracks a short list of recently announced video ids, each stamped with the time it was recorded.
- * update adds unseen ids, sorts by id from largest to smallest, and keeps only the first three.
+ * update drops entries stamped in the future, adds unseen ids, sorts by id from largest to
+ * smallest, and keeps only the first three.
  * trim drops entries older than a threshold or stamped in the future. isNew and removeNew look up
  * and remove entries by id. Every method that touches the set is synchronized on the instance,
  * except the getter and setter of the set itself.
@@ -109,6 +110,24 @@
         return changed;
     }
 
+    /**
+     * Removes entries stamped before oldest or after now and reports whether any were removed.
+     * The caller must hold the instance lock.
+     */
+    private boolean removeOutside(long oldest, long now) {
+        boolean changed = false;
+        for(int i=videos.size()-1; i>=0; i--) {
+            VideoEntry entry = videos.get(i);
+            // Entries stamped later than now were written under a clock that was set ahead, so
+            // their time says nothing about their age.
+            if(entry.getUpdateTime()<oldest || entry.getUpdateTime()>now) {
+                videos.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setVideos(IndexedSet<VideoEntry> videos) {
         this.videos = videos;
     }
@@ -120,25 +139,19 @@
 
     @JsonIgnore
     public synchronized boolean trim(long threshold) {
-        boolean changed = false;
-        long now = System.currentTimeMillis();
-        for(int i=videos.size()-1; i>=0; i--) {
-            VideoEntry entry = videos.get(i);
-            // Also drops entries stamped later than now, such as ones written under a clock that
-            // was set ahead.
-            if(entry.getUpdateTime()<threshold || entry.getUpdateTime()>now) {
-                videos.remove(i);
-                changed = true;
-            }
-        }
-        return changed;
+        return removeOutside(threshold, System.currentTimeMillis());
     }
 
     @JsonIgnore
     public synchronized void update(Collection<Integer> videoIds) {
         long now = System.currentTimeMillis();
+        // Future stamps go first, so that an id announced again is added below with the current
+        // time and a stale one does not take a place from a valid entry. Old entries are left for
+        // trim, hence no lower bound.
+        removeOutside(Long.MIN_VALUE, now);
+
         for(Integer videoId:videoIds) {
-            // Ids already present keep their original time; the check relies on the instance lock
+            // Ids still present keep their original time; the check relies on the instance lock
             // being reentrant.
             if(isNew(videoId)) {
                 continue;
